Building a new-linkage instruction today means calling a fourteen-argument constructor and filling every payload field, even though only one payload kind applies: a macro id, normal-device data, FB1 info, a plug state or raw code bytes. Callers must invent placeholder values for the rest, and a finished object never says which payload it actually carries. A macro instruction looks the same as a normal action aimed at room 0.

I want a short, named way to build each payload kind that sets the unused fields to neutral values. Each object should also report which payload kind it carries. Existing construction must keep working unchanged.

The class holds one instruction of a new linkage: an id, an order, a delay, a main type, and then fields for every kind of payload the instruction could carry. Those payloads are a macro id, a normal device's name, action type, room, button, key and key state, an Fb1ControlInfo, a PlugCtrlState and a byte array of code data. The header comment says plainly that nothing in the class decides which of these fields apply for a given mActionMainType, so unrelated fields "simply hold whatever the caller passed". The only way in is the public constructor. It takes all fourteen values and stores them without checking or defaulting anything.

That leaves two problems. The first is at construction time. Every caller that wants, say, a macro instruction has to write out the whole argument list and pick filler for nine fields it does not care about. A macro action with id 1, order 2, no delay and macro id 5 becomes new GlNewLinkageActionInfo((byte) 1, (byte) 2, (short) 0, type, (byte) 5, null, null, (byte) 0, (byte) 0, (byte) 0, (byte) 0, null, null, null). Nothing checks those arguments against the intended kind. Swapping two of the byte arguments, or passing the room id in the key-state slot, compiles silently. The second problem comes later. A reader of the object gets mActionNorRoomId equal to 0 and cannot tell whether that means room 0 or "no normal payload here". The filler is indistinguishable from real data.

The fix I want gives each payload kind its own named way of being built, and stores on the object which kind it is. I add a small nested enum, PayloadKind, with MACRO, NORMAL, FB1, PLUG and CODE, one per group of payload fields the class already has, plus UNSPECIFIED. A private final field, mActionPayloadKind, records the kind. Static factories forMacro, forNormalDevice, forFb1, forPlug and forCodeData take the four common values and only the arguments of their own payload. They fill every other payload field with zero or null and pass the matching kind through.

UNSPECIFIED exists because of the public constructor. Callers elsewhere in the program probably build instructions through it today, and they must keep getting exactly what they get now. An object built that way may have any of its payload fields filled deliberately, so the honest answer to "which payload does this carry" is "unknown". The public constructor therefore keeps its signature and its behaviour of storing every argument as given. It only forwards to a new private constructor with PayloadKind.UNSPECIFIED as the extra argument. All field assignments move into that private constructor unchanged, and it gains one line storing the kind. The constructor's doc comment gets a sentence saying what kind such an object reports. "No argument is checked or defaulted" stays true and stays in place.

I also add getActionPayloadKind and a query, carriesPayload(PayloadKind kind). The query returns true when the object's kind is UNSPECIFIED or equals the asked kind. That way, code that reads payload fields can ask one question and treat legacy objects conservatively. It should not treat their fields as filler just because no kind was recorded. Asking carriesPayload(PayloadKind.UNSPECIFIED) on a factory-built object returns false, which is correct, because such an object is never unspecified. Passing null returns true only for UNSPECIFIED objects. I leave that as the plain consequence of the two comparisons rather than adding a guard.

The code itself suggests one alternative: derive the payload kind from mActionMainType instead of storing it. That would answer the header comment's complaint more directly. But GlLinkageActionType is defined outside this class, and the mapping from its constants to payload fields belongs to whatever protocol layer produces and consumes these instructions. I would have to check that mapping carefully before encoding it here. A switch over those constants would also break quietly whenever a constant is added. Recording the kind the caller actually chose at construction is exact and needs no assumptions about the enum. So mActionMainType stays a value the factories take and store without ever inspecting it. The rewritten header comment says so explicitly, to keep it from promising more than the class does.

Another alternative is a public setter for the kind, or making it a public field like the others. I avoid both. The kind is only trustworthy if it is fixed when the payload is chosen, so it is private and final, with a getter. The existing public payload fields stay public and mutable, because other code may write to them and renaming or hiding them would break it. That leaves one edge case I accept and document through the "carries meaning" wording. A caller can build with forMacro and then assign mActionNorRoomId directly. The kind still says MACRO. The factory describes how the object was built; it does not police later writes.

The neutral values need a consistent rule. Byte payload fields get (byte) 0, and object payload fields, including mActionNorName, mActionNorType, mActionFb1State, mActionPlugState and mActionCodeData, get null. I considered an empty array for the code data of non-code instructions. But null matches what callers already pass in placeholder positions, and an empty array would suggest a present-but-empty code stream, which is a different statement. The common fields mActionId, mActionOrder, mActionDelay and mActionMainType are always taken from the caller in every factory.

forCodeData keeps the array by reference, exactly as the constructor does and as the existing comment in the constructor says. Copying there would make the factory behave differently from the constructor for the same input, and the getter's doc still says it returns the stored array itself. The factories check none of their arguments either. A forFb1 call with a null Fb1ControlInfo yields an FB1 instruction whose FB1 state is null, just as the constructor would allow.

Here is the macro example under the new code. forMacro((byte) 1, (byte) 2, (short) 0, type, (byte) 5) yields mActionId 1, mActionOrder 2, mActionDelay 0, mActionMainType type and mActionMacroId 5. Its name, action type, FB1 state, plug state and code data are null, and its room, button, key and key state are 0. getActionPayloadKind() returns MACRO, carriesPayload(MACRO) is true and carriesPayload(NORMAL) is false. The same values passed through the public constructor produce identical fields. The only differences are that the kind is UNSPECIFIED and carriesPayload answers true for every kind.

A second example: forNormalDevice((byte) 3, (byte) 1, (short) 500, type, "lamp", actionType, (byte) 2, (byte) 1, (byte) 4, (byte) 1). It stores the name, action type, room 2, button 1, key 4 and key state 1, leaves mActionMacroId at 0 and the other three payloads null, and reports NORMAL.

The change touches the header comment, adds the enum and field after the last payload field, splits the constructor into public and private parts, passes the new parameter into the private one, stores the kind, and appends the getter, the query and the five factories at the end. The field is final and the public constructor is the only other constructor, so the compiler will confirm that every path assigns it.

A test should cover the following. Each factory sets exactly its own payload fields and the four common ones, and leaves every other payload field at 0 or null. Each factory reports its own kind. The public constructor still stores all fourteen arguments unchanged and reports UNSPECIFIED. carriesPayload is true for every kind on such an object and true only for the matching kind on a factory-built one. forCodeData returns the very array it was given from getActionCodeData, so identity is preserved. Finally, mActionMainType comes back as passed, whichever factory was used.

@@ -1,9 +1,11 @@
 /*
  * Describes one new-linkage instruction: its id, order, delay and main type, plus fields for every
  * payload kind. These are a macro id, a normal device's name, type, room, button, key and key
- * state, FB1 control info, a plug state and raw code bytes. The constructor takes all fourteen
- * values and stores them unchanged. Nothing in this class decides which payload fields apply for a
- * given mActionMainType, so unrelated fields simply hold whatever the caller passed.
+ * state, FB1 control info, a plug state and raw code bytes. The public constructor takes all
+ * fourteen values and stores them unchanged; such an object reports its payload kind as
+ * UNSPECIFIED, so any of its payload fields may carry meaning. The static factories build one
+ * payload kind each, set the fields of every other kind to zero or null, and record that kind.
+ * mActionMainType itself is still never inspected here; it is stored as the caller passed it.
  */
 package com.gl;
 
@@ -52,8 +54,24 @@
     public byte[] mActionCodeData;
 
     /**
+     * Which payload fields of an instruction carry meaning. UNSPECIFIED marks an object built
+     * through the public constructor, where the caller may have filled any of them.
+     */
+    public enum PayloadKind {
+        UNSPECIFIED,
+        MACRO,
+        NORMAL,
+        FB1,
+        PLUG,
+        CODE
+    }
+
+    /* 指令负载类型 */
+    private final PayloadKind mActionPayloadKind;
+
+    /**
      * The parameter actionFb1Info is stored in mActionFb1State. No argument is checked or
-     * defaulted.
+     * defaulted. An object built this way reports PayloadKind.UNSPECIFIED.
      */
     public GlNewLinkageActionInfo(
             byte actionId,         // 指令ID
@@ -70,6 +88,28 @@
             Fb1ControlInfo actionFb1Info,
             PlugCtrlState actionPlugState,
             byte[] actionCodeData) {
+        this(actionId, actionOrder, actionDelay, actionMainType, actionMacroId, actionNorName,
+                actionNorType, actionNorRoomId, actionNorButtonId, actionNorKeyId,
+                actionNorKeyState, actionFb1Info, actionPlugState, actionCodeData,
+                PayloadKind.UNSPECIFIED);
+    }
+
+    private GlNewLinkageActionInfo(
+            byte actionId,         // 指令ID
+            byte actionOrder,      // 指令次序
+            short actionDelay,     // 指令延时执行时间
+            GlLinkageActionType actionMainType,
+            byte actionMacroId,
+            String actionNorName,
+            GlActionType actionNorType,
+            byte   actionNorRoomId,
+            byte   actionNorButtonId,
+            byte   actionNorKeyId,
+            byte   actionNorKeyState,
+            Fb1ControlInfo actionFb1Info,
+            PlugCtrlState actionPlugState,
+            byte[] actionCodeData,
+            PayloadKind payloadKind) {
 
         this.mActionId = actionId;
 
@@ -100,6 +140,8 @@
         // The array is kept by reference. Later writes to the caller's array show through both
         // this field and getActionCodeData.
         this.mActionCodeData = actionCodeData;
+
+        this.mActionPayloadKind = payloadKind;
     }
 
     public byte getActionId() {
@@ -160,4 +202,61 @@
     public byte[] getActionCodeData() {
         return this.mActionCodeData;
     }
+
+    public PayloadKind getActionPayloadKind() {
+        return this.mActionPayloadKind;
+    }
+
+    /**
+     * Tells whether the fields of the given payload kind carry meaning for this instruction. An
+     * object of kind UNSPECIFIED answers true for every kind.
+     */
+    public boolean carriesPayload(PayloadKind kind) {
+        return this.mActionPayloadKind == PayloadKind.UNSPECIFIED || this.mActionPayloadKind == kind;
+    }
+
+    /** Builds a macro instruction; of the payload fields only mActionMacroId is set. */
+    public static GlNewLinkageActionInfo forMacro(byte actionId, byte actionOrder, short actionDelay,
+            GlLinkageActionType actionMainType, byte actionMacroId) {
+        return new GlNewLinkageActionInfo(actionId, actionOrder, actionDelay, actionMainType,
+                actionMacroId, null, null, (byte) 0, (byte) 0, (byte) 0, (byte) 0, null, null, null,
+                PayloadKind.MACRO);
+    }
+
+    /** Builds a normal device instruction; of the payload fields only the mActionNor ones are set. */
+    public static GlNewLinkageActionInfo forNormalDevice(byte actionId, byte actionOrder,
+            short actionDelay, GlLinkageActionType actionMainType, String actionNorName,
+            GlActionType actionNorType, byte actionNorRoomId, byte actionNorButtonId,
+            byte actionNorKeyId, byte actionNorKeyState) {
+        return new GlNewLinkageActionInfo(actionId, actionOrder, actionDelay, actionMainType,
+                (byte) 0, actionNorName, actionNorType, actionNorRoomId, actionNorButtonId,
+                actionNorKeyId, actionNorKeyState, null, null, null, PayloadKind.NORMAL);
+    }
+
+    /** Builds an FB1 instruction; of the payload fields only mActionFb1State is set. */
+    public static GlNewLinkageActionInfo forFb1(byte actionId, byte actionOrder, short actionDelay,
+            GlLinkageActionType actionMainType, Fb1ControlInfo actionFb1Info) {
+        return new GlNewLinkageActionInfo(actionId, actionOrder, actionDelay, actionMainType,
+                (byte) 0, null, null, (byte) 0, (byte) 0, (byte) 0, (byte) 0, actionFb1Info, null,
+                null, PayloadKind.FB1);
+    }
+
+    /** Builds a plug instruction; of the payload fields only mActionPlugState is set. */
+    public static GlNewLinkageActionInfo forPlug(byte actionId, byte actionOrder, short actionDelay,
+            GlLinkageActionType actionMainType, PlugCtrlState actionPlugState) {
+        return new GlNewLinkageActionInfo(actionId, actionOrder, actionDelay, actionMainType,
+                (byte) 0, null, null, (byte) 0, (byte) 0, (byte) 0, (byte) 0, null, actionPlugState,
+                null, PayloadKind.PLUG);
+    }
+
+    /**
+     * Builds a code data instruction; of the payload fields only mActionCodeData is set. The array
+     * is kept by reference, as in the public constructor.
+     */
+    public static GlNewLinkageActionInfo forCodeData(byte actionId, byte actionOrder,
+            short actionDelay, GlLinkageActionType actionMainType, byte[] actionCodeData) {
+        return new GlNewLinkageActionInfo(actionId, actionOrder, actionDelay, actionMainType,
+                (byte) 0, null, null, (byte) 0, (byte) 0, (byte) 0, (byte) 0, null, null,
+                actionCodeData, PayloadKind.CODE);
+    }
 }
